When an offset upload fails, or the server answers with success set to false, the stored row is sent again right away. Each callback broadcasts NETWORK_RESPONSE, the receiver calls syncServer, and for non-"v1" users updateNotSyncedInfos also starts a thread that calls syncServer. With a reachable network but a failing or rejecting server, the app resends the same row back to back with no pause. This drains the battery and floods the server.

After a failed or rejected upload, the next attempt should wait. The wait should grow while problems continue, up to a ceiling. As soon as an upload is accepted, the remaining rows should be sent without delay again.

Today every upload callback ends the same way, whatever the outcome. It decrements mOffsetSyncServerCount, calls updateNotSyncedInfos, and sends the NETWORK_RESPONSE broadcast. The receiver answers that broadcast with syncServer, which sends the oldest stored row. After an accepted upload that row is gone, so the chain moves on to the next one, which is the design. After a network failure, or a response with result.success false, the row is still stored. The very next syncServer picks it up and sends it again.

For "v2" users the loop is tighter still. The rejection and failure paths both remove the ignition time from ignitionTimeSent before updateNotSyncedInfos runs. For any non-"v1" user, updateNotSyncedInfos starts a thread that calls syncServer, and the broadcast calls it a second time. One of those two calls resends the row at once, and the in-flight set makes the other one skip. Nothing anywhere waits between attempts. A server that keeps timing out or keeps rejecting a row turns the app into a busy retry loop for as long as the device is online.

What I want is a wait after each bad outcome, doubling each time and capped, and reset as soon as an upload is accepted. I pick a first wait of 10000 ms and a ceiling of 900000 ms. With one stored row and a server that keeps failing, the present lines resend immediately after every failure. The new lines wait 10000, 20000, 40000, 80000, 160000, 320000 and 640000 ms. The next doubling would be 1280000, so the wait is capped at 900000, and every later wait is 900000 until an upload goes through.

The place to enforce the wait is syncServer itself, not the receiver. There are at least three ways into syncServer after a callback: the broadcast through mReceiver, the thread started by updateNotSyncedInfos, and NetworkChangeReceiver, which probably calls it directly when connectivity returns. The calls after saving a row in stop and sendOffset are a fourth. If only mReceiver checked for a pending retry, the updateNotSyncedInfos thread would still resend the "v2" row at once. So syncServer starts with a check on a pending flag. While a retry is pending, it logs and returns without touching Realm or the network.

That early return still clears the stored ignition time. The method's contract says the ignition time is cleared on every path except the early return for a missing user. sendOffset relies on syncServer to reset the value it has just set, so the new path keeps that promise.

I keep the NETWORK_RESPONSE broadcast on every path, exactly as it is today. Other parts of the app may listen to it to refresh their views, since the intent variable is called updateUIIntent. It also keeps the chaining after success intact. The only thing that changes is what syncServer does when that broadcast reaches it during a wait. The same holds for updateNotSyncedInfos: the "v1" totals are still recomputed after every response, and for other users the thread simply finds a retry pending.

The wait needs a Handler. The constructor already builds mUserInfosHandler with no Looper, so it posts to the constructing thread's looper. The application creates the manager from its context, probably on the main thread. I build a second Handler the same way, with its own runnable, rather than sharing mUserInfosHandler. If the user-refresh runnable and the retry runnable shared a handler, a later removeCallbacks call could be confusing to read, and keeping them apart costs nothing. The retry runnable clears the pending flag under the instance lock and then calls syncServer, which now sends the oldest row again.

Two small synchronized helpers hold the rest. scheduleSyncRetry does nothing if a retry is already pending. Otherwise it sets the flag, takes the current wait, doubles the stored wait up to the ceiling, and posts the runnable. resetSyncRetry removes any posted runnable, clears the flag and puts the wait back to 10000. Both helpers take the same lock as syncServer, and the updateNotSyncedInfos thread holds that lock while calling syncServer. The flag is therefore always read and written under one monitor, and I do not need a volatile field.

The ordering inside the callbacks matters. scheduleSyncRetry must run before updateNotSyncedInfos and before the broadcast. Otherwise the thread or the receiver could slip a resend in ahead of the flag. In the "v1" callback I put it right after the rejection log line and at the top of the failure path after the decrement. In the "v2" callback it goes right after each ignitionTimeSent removal. All of these come before the shared tail that recomputes totals and broadcasts. resetSyncRetry goes after the row is deleted in both success paths, also before that tail, so the broadcast sends the next row at once.

A success can arrive while a retry is pending. For "v1" users, two calls close together can each send the same first row, because only the "v2" path tracks rows in flight. One request may fail and schedule a retry while the other is accepted. Resetting on success cancels the posted retry. An accepted response shows the server is reachable, so the next row should go out now rather than after a wait that no longer means anything.

The "Invalid token" branch still removes the stored user, but the cached mUser remains. Later retries therefore keep going with the old user, now spaced out instead of back to back. Fixing token handling is a separate matter, and I leave it alone. The counter and the user refresh are unchanged: the refresh is still posted only from a server response that brings the counter to zero. The "v2" recorder rebuild at zero also stays where it is.

Offline behaviour hardly moves. If the retry fires while the device is offline, syncServer takes its existing offline branch and enables NetworkChangeReceiver as before. If connectivity returns during a wait, that receiver's call finds the retry pending and returns. The posted retry then does the work at its scheduled time. Rows saved by stop or sendOffset during a wait stay in Realm and go out in order once the chain resumes.

Comments need mending. The receiver's comment says every broadcast sends the next oldest row, which is no longer true during a wait. The syncServer comment should mention the pending case. The comment in the "v1" callback says the broadcast leads mReceiver to send the next row in both paths. The constructor comment says it only sets up the context and the refresh runnable, and it now also sets up the retry.

A test should pin down several things. The sequence of waits should be 10000, 20000, 40000 and so on, capped at 900000. While a retry is pending, syncServer sends nothing but still clears the stored ignition time. A second failure during a wait does not post a second retry or advance the wait twice. An accepted upload cancels a pending retry and brings the next wait back to 10000. With a Robolectric-style looper, advancing the clock by 9999 ms should trigger no call, and advancing to 10000 should trigger one.

@@ -142,8 +142,26 @@
   private Set<String> ignitionTimeSent;
 
   /**
-   * Only sets up the context and the refresh runnable; init must be called afterwards to load
-   * config and user and register the receiver.
+   * Waits before resending after a failed or rejected upload. The first retry waits
+   * SYNC_RETRY_INITIAL_DELAY_MS, each further one doubles the wait up to SYNC_RETRY_MAX_DELAY_MS,
+   * and an accepted upload brings the wait back to the initial value.
+   */
+  private static final long SYNC_RETRY_INITIAL_DELAY_MS = 10000L;
+  private static final long SYNC_RETRY_MAX_DELAY_MS = 900000L;
+
+  /**
+   * Built in the constructor like mUserInfosHandler. While a retry is pending, syncServer sends
+   * nothing, so neither the NETWORK_RESPONSE broadcast nor updateNotSyncedInfos can resend a row
+   * before the wait is over.
+   */
+  private Handler mSyncRetryHandler;
+  private Runnable mSyncRetryRunnable;
+  private boolean mSyncRetryPending;
+  private long mSyncRetryDelay = SYNC_RETRY_INITIAL_DELAY_MS;
+
+  /**
+   * Only sets up the context, the refresh runnable and the sync retry runnable; init must be
+   * called afterwards to load config and user and register the receiver.
    */
   public OffsetManager(Context context) {
     sContext = context.getApplicationContext();
@@ -156,6 +174,44 @@
           }
       }
     };
+    mSyncRetryHandler = new Handler();
+    mSyncRetryRunnable = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (OffsetManager.this) {
+          mSyncRetryPending = false;
+        }
+        BugFenderUtil.d(TAG, "syncServer - retry delay over");
+        syncServer();
+      }
+    };
+  }
+
+  /**
+   * Called by the upload callbacks after a failure or a rejection. Does nothing while a retry is
+   * already pending; otherwise posts syncServer after the current wait and doubles the wait for
+   * the next time, up to SYNC_RETRY_MAX_DELAY_MS. For example, three failures in a row wait
+   * 10000, 20000 and 40000 ms.
+   */
+  private synchronized void scheduleSyncRetry() {
+    if (mSyncRetryPending) {
+      return;
+    }
+    mSyncRetryPending = true;
+    long delay = mSyncRetryDelay;
+    mSyncRetryDelay = Math.min(mSyncRetryDelay * 2, SYNC_RETRY_MAX_DELAY_MS);
+    BugFenderUtil.d(TAG, "syncServer - retry scheduled in " + delay + " ms");
+    mSyncRetryHandler.postDelayed(mSyncRetryRunnable, delay);
+  }
+
+  /**
+   * Called by the upload callbacks after an accepted upload: cancels any pending retry and brings
+   * the wait back to SYNC_RETRY_INITIAL_DELAY_MS, so the next row goes out at once.
+   */
+  private synchronized void resetSyncRetry() {
+    mSyncRetryHandler.removeCallbacks(mSyncRetryRunnable);
+    mSyncRetryPending = false;
+    mSyncRetryDelay = SYNC_RETRY_INITIAL_DELAY_MS;
   }
 
   /**
@@ -188,7 +244,8 @@
 
   /**
    * Every NETWORK_RESPONSE broadcast, sent at the end of each upload callback, runs syncServer
-   * again, which sends the next oldest stored row.
+   * again. After an accepted upload this sends the next oldest stored row; after a failure or a
+   * rejection syncServer sends nothing until the scheduled retry runs.
    */
   private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
     @Override
@@ -672,11 +729,17 @@
 
   /**
    * Sends only the oldest stored row per call, even though the counter is set to the full row
-   * count; the broadcast from each callback triggers the next call. When offline, it enables
-   * NetworkChangeReceiver in the manifest without killing the app. The stored ignition time is
-   * cleared on every path except the early return for a missing user.
+   * count; the broadcast from each callback triggers the next call. While a retry is pending after
+   * a failed or rejected upload, it sends nothing and leaves the scheduled retry to make the next
+   * call. When offline, it enables NetworkChangeReceiver in the manifest without killing the app.
+   * The stored ignition time is cleared on every path except the early return for a missing user.
    */
   public synchronized void syncServer() {
+      if (mSyncRetryPending) {
+         BugFenderUtil.d(TAG, "syncServer - retry pending - offset not sent");
+         SharePrefHelper.setIgnitionTime("");
+         return;
+      }
       if (NetworkUtil.isConnected(sContext)) {
             if (mUser == null) {
                loadUser();
@@ -759,8 +822,10 @@
           SharePrefHelper.setUser(mUser);
           OffsetDBHelper.deleteOffset(realm, dateStartToBeDeleted);
           realm.close();
+          resetSyncRetry();
         } else {
 	  BugFenderUtil.d(TAG, "RETROFIT sendOffsetFor V1 - success - result.success == false - offset.dateStart = " + offsetStartDate);
+          scheduleSyncRetry();
 
           // An invalid token notifies only when more than 172800 has passed since the last such
           // notification, measured on the millisecond clock, and then removes the stored user.
@@ -775,7 +840,8 @@
         }
         // Only a server response, not a network failure, can schedule the user refresh 5000 ms
         // after the counter reaches zero. In both paths, the totals are recomputed and the
-        // broadcast leads mReceiver to send the next row.
+        // broadcast leads mReceiver to call syncServer, which sends the next row only when no
+        // retry is pending; a rejection or a network failure schedules a retry first.
         mOffsetSyncServerCount--;
         if (mOffsetSyncServerCount == 0) {
           mUserInfosHandler.postDelayed(mUserInfosRunnable, 5000);
@@ -787,6 +853,7 @@
       @Override
       public void failure(final RetrofitError error) {
            mOffsetSyncServerCount--;
+           scheduleSyncRetry();
               updateNotSyncedInfos();
                       Intent updateUIIntent = new Intent("NETWORK_RESPONSE");
                       sContext.sendBroadcast(updateUIIntent);
@@ -825,10 +892,12 @@
                         SharePrefHelper.setUser(mUser);
                         OffsetDBHelper.deleteOffsetByIgnitionTime(realm, ignitionTime);
                         realm.close();
+                        resetSyncRetry();
                     } else {
                         BugFenderUtil.d(TAG, "RETROFIT sendOffsetForV2 - success - result.success == false - offset.IgnitionTime = " + ignitionTime);
                         Log.d(TAG, "RETROFIT sendOffsetForV2 - success - result.success == false - offset.IgnitionTime = " + ignitionTime );
                         ignitionTimeSent.remove(ignitionTime);
+                        scheduleSyncRetry();
 
                         if ("Invalid token".equals(result.message)) {
                             if ((System.currentTimeMillis() - SharePrefHelper.getInvalidTokenNotificationLastDate()) > 172800L) {
@@ -859,6 +928,7 @@
                 BugFenderUtil.d(TAG, "RETROFIT sendOffsetForV2 - failure - IgnitionTime = " + ignitionTime + " - error message= " + message);
                 mOffsetSyncServerCount--;
                 ignitionTimeSent.remove (ignitionTime);
+                scheduleSyncRetry();
                 updateNotSyncedInfos();
                 Intent updateUIIntent = new Intent("NETWORK_RESPONSE");
                 sContext.sendBroadcast(updateUIIntent);
